When the insert window fails to build or is loaded with the wrong kind of specification, all that comes out is a bare stack trace or a generic cast error. Nothing says which window failed or what specification it got. That makes these failures slow to trace back to their cause.

The constructor wraps all of its UI setup in a try block, and the catch only calls ex.printStackTrace(). The comment in that block says a failed cast to ActionListener is meant to land there. When that happens, the constructor returns a half-built window and the console shows a stack trace with no title attached. The only known caller builds the window as "insert", but the class accepts any title. A message naming the title and the exception makes the trace easy to match to the window. I keep printStackTrace so the full trace still appears. I also keep the swallow-and-continue behaviour, because changing it would change what callers get back.

loadSpecification casts specification straight to InsertAction. If the field holds some other action type, the cast throws a ClassCastException. Depending on the JVM, its message may not make clear which window was loading. If the field is null, the cast succeeds and the failure comes one line later as a NullPointerException from getValueList. Either way the real cause, a wrong or missing specification, has to be worked out by hand.

I add an instanceof check before the cast that writes one line to System.err, naming the expected type and the actual class or "null". The check only reports. The cast and the calls after it stay exactly as they are, so the same exception is thrown in the same place and callers see no difference. I use System.err rather than bringing in a logging framework because the file's only existing error handling is printStackTrace to the console, and these messages belong next to those traces.

Two examples. With a null specification, the present code throws a NullPointerException from getValueList and prints nothing else. The new code first prints "InsertActionWindow.loadSpecification: expected an InsertAction specification but found null" and then throws the same exception. With a valid InsertAction, the check passes silently and the output is unchanged.

A test should cover three things: a valid specification produces no extra output, a null specification produces the "found null" line before the exception, and a failure in the constructor prints the window title.

@@ -94,6 +94,10 @@
 		}
 		catch (Exception ex)
 		{
+			// Name the window and the failure so the trace below can be tied to it; the
+			// window is left as far as it was built.
+			System.err.println("InsertActionWindow: failed to build window \""
+					+ inTitle + "\": " + ex);
 			ex.printStackTrace();
 		}
 	}
@@ -122,6 +126,13 @@
 	 */
 	protected final void loadSpecification()
 	{
+		// Report a wrong or missing specification before the cast and the value list
+		// lookup fail with a less descriptive exception.
+		if (!(specification instanceof InsertAction))
+		{
+			System.err.println("InsertActionWindow.loadSpecification: expected an InsertAction specification but found "
+					+ (specification == null ? "null" : specification.getClass().getName()));
+		}
 		InsertAction action = (InsertAction) specification;
 		this.valueTable.setData(action.getValueList());
 		// The table is handed this window after its data is set, once per load.
